Once an error code has found its translated message, it keeps that text for the rest of the program's life. If the language or the translations change while the program runs, error dialogs go on showing the old text, and preparing all the labels again does not help. We want a way to have the messages read again, for one code or for all of them, and to learn whether any text really changed. A code with no translation any more should return to its built-in message. Nothing should change for callers who never ask for this.

The message of a code lives in one field, msg, with the flag reinitFromLanguage beside it. The constructor puts its default text into msg. The first successful lookup overwrites that text with the translation and sets the flag. getMsg only goes to the lookup while the flag is false, and setNameFromLang returns at once when it is true. So the first translation found is final, which is what the comment on getMsg says too.

That is fine as long as the language is settled before the first message is needed and never moves. It stops being fine when translations change at run time. The panel creator in the GUI calls initAllLabels, so there all codes that have a translation are probably fixed early on. Calling initAllLabels again does nothing for them, because it only goes through getMsg and the flag blocks the way.

The obvious small fix is to set the flag back to false and let the next getMsg look again. It falls short because msg has been overwritten and the default is gone. If the new language has no entry for the key, the lookup takes the branch without a translation, which leaves msg alone, and the user keeps seeing the previous language. Worse, that branch hands msg to CommonLanguageCollector as the default, so a text in the old language would be registered as the built-in one.

So the default needs a place of its own. I add a final defaultMsg, set from the constructor argument and never written again, while msg stays the text that is returned. The constructor with only a code now delegates with null, so both fields are filled in one place and a constant without a default still starts with null.

Take a constant built with the message "Timeout", and suppose the first language gives "Délai dépassé". Today getMsg returns "Délai dépassé", and after a switch to a language whose entry is "Tiempo agotado" it still returns "Délai dépassé", however often the labels are initialised. With the change, asking for a reload makes the same getMsg return "Tiempo agotado", and the reload answers true. A second reload with nothing changed answers false, because the text before and after is equal.

Now suppose the second language has no entry, so the lookup returns the key itself. Clearing the flag alone would leave "Délai dépassé" in place. The new branch puts msg back to "Timeout", clears the flag and gives "Timeout" to the collector. With the flag down, later getMsg calls keep looking, exactly as for a constant that never had a translation. For a constant built with a code only, the reload brings msg back to null, and getNotNullMsg, which the dialogs use, falls back to the constant name as it does now.

I keep getMsg and initAllLabels as they are and add separate methods. Making initAllLabels reload everything is tempting, but it would change what its present callers get and repeat every lookup each time it is called. Dropping the stored text and looking up on every getMsg would also follow the language, but it takes away the saving the flag exists for, and no caller could learn whether anything changed. An explicit reloadMsg for one constant and reloadAllLabels for all of them leave the cost with whoever knows that the language has moved.

The return values are there for the screen side. Texts already placed in open panels do not update themselves, so a caller has to decide whether to rebuild them. reloadAllLabels returns how many messages now differ, and zero means nothing needs redrawing. One detail belongs in the documentation: a constant that has not been looked up yet holds its default, so a reload that finds its first translation counts as a change even if nobody has seen the default. That errs towards one redraw too many, which is harmless.

Reloading brings a threading question that mattered less before. Until now the state only moves one way, from default to translation. With a reload, a slow first lookup in one thread could finish after the reload in another, write the old language back and fix it there with the flag set. I therefore make setNameFromLang and reloadMsg synchronized on the constant, and setNameFromLang checks the flag again under the lock. SnmpEngine on the server asks for messages as well, probably from more than one thread, so this is worth having.

The normal path should not pay for that lock. Both msg and reinitFromLanguage become volatile, and getMsg still returns directly when the flag is set. The reload does not clear anything before its lookup; it assigns msg only once the result is known. A reader that runs alongside sees the old text or the new one, never a passing default. The lookup and the collector are now called while the constant's lock is held, so it still has to be checked that neither waits on another thread that is asking the same code for its message.

The lookup itself moves into readNameFromLang, shared by the first use and the reload, so the key and the rule for recognising a missing translation exist once. Two comments need mending: the one on getMsg, which claims that a translation is never looked up again, and the one on initAllLabels, which should say that it leaves found translations alone. Somebody still has to call the reload where the language is switched; that belongs to the code that performs the switch.

A test should pin down four cases with a translation source it can change: translation to another translation, translation to none with a default, translation to none without a default, and no change at all. For each it should check getMsg and the returned boolean, and for the third also that getNotNullMsg gives the constant name. It should also check that, without a reload, a found translation survives a change of source even after initAllLabels, since present callers get that today. Last, the collector should receive the constructor's text, not the earlier translation, when an entry disappears.

@@ -69,15 +69,19 @@
     POST_REQUEST_ERROR(5003, "POST request to cabinet error"); //ошибка POST запроса
 
     private int code;
-    private String msg;
-    private boolean reinitFromLanguage = false;
+    // The constructor message, kept apart so that it survives a translation. Null if there is none.
+    private final String defaultMsg;
+    // The text handed out: the translation once one is found, the default otherwise.
+    private volatile String msg;
+    private volatile boolean reinitFromLanguage = false;
 
     CyberixCode(int code) {
-        this.code = code;
+        this(code, null);
     }
 
     CyberixCode(int code, String msg) {
         this.code = code;
+        this.defaultMsg = msg;
         this.msg = msg;
     }
 
@@ -87,8 +91,8 @@
 
     /**
      * Looks up a translation on every call until one is found. After that, the translated text is
-     * kept and never looked up again. Without a translation, the constructor message is returned,
-     * which is null for constants built with a code only.
+     * kept and only looked up again by {@link #reloadMsg()}. Without a translation, the constructor
+     * message is returned, which is null for constants built with a code only.
      */
     public String getMsg() {
         if (!reinitFromLanguage)
@@ -105,6 +109,22 @@
     }
 
     /**
+     * Looks the translation up anew, even if one was found before. If there is none any more, the
+     * constructor message comes back into use.
+     *
+     * A constant that was never looked up holds its constructor message, so finding its first
+     * translation here counts as a change.
+     *
+     * @return true if the message is now a different text
+     */
+    public synchronized boolean reloadMsg() {
+        String oldMsg = msg;
+        readNameFromLang();
+        String newMsg = msg;
+        return oldMsg == null ? newMsg != null : !oldMsg.equals(newMsg);
+    }
+
+    /**
      * Linear scan. A code matching no constant, e.g. 4019, gives UNKNOW rather than null.
      */
     public static CyberixCode fromInt(int i) {
@@ -117,7 +137,8 @@
 
     /**
      * Calling getMsg on each constant forces the translation lookup ahead of first use, along with
-     * registration of untranslated defaults.
+     * registration of untranslated defaults. Translations found earlier are left alone, use
+     * {@link #reloadAllLabels()} to read them again.
      */
     public static void initAllLabels() {
         for (CyberixCode label : CyberixCode.values()) {
@@ -125,9 +146,33 @@
         }
     }
     
-    private void setNameFromLang() {
+    /**
+     * Reads the message of every constant anew. Meant to be called after the language or its
+     * translations have changed.
+     *
+     * @return the number of constants whose message is now a different text
+     */
+    public static int reloadAllLabels() {
+        int changed = 0;
+        for (CyberixCode label : CyberixCode.values()) {
+            if (label.reloadMsg())
+                changed++;
+        }
+        return changed;
+    }
+
+    private synchronized void setNameFromLang() {
+        // Another thread may have found the translation while this one waited for the lock.
         if (reinitFromLanguage)
             return;
+        readNameFromLang();
+    }
+
+    /**
+     * Must be called with the lock on this constant held, so that a slow lookup cannot overwrite
+     * the result of a later one.
+     */
+    private void readNameFromLang() {
         String key = LanguageTools.getClassItemKey(getClass(), name(), "message");
         String value = Msg.getMessage(key);
         // A lookup that returns the key unchanged counts as no translation.
@@ -135,9 +180,12 @@
             msg = value;
             reinitFromLanguage = true;
         } else {
+            // An earlier translation may be in another language, so the default replaces it.
+            msg = defaultMsg;
+            reinitFromLanguage = false;
             // The default, possibly null, is handed to the collector on every untranslated lookup,
-            // since the flag stays false.
-            CommonLanguageCollector.addClassItem(getClass(), name(), "message", msg);
+            // since the flag is false.
+            CommonLanguageCollector.addClassItem(getClass(), name(), "message", defaultMsg);
         }
     }
 }
